When a job fails (the settings report 3 after taking the broadcast's success counter), this receiver always deletes the output file at the saved path. Nobody can keep a failed output to inspect what FFmpeg actually produced, short of changing the code. The sender of the completion broadcast should be able to ask, per job, for the failed output to be left on disk. It does this with a boolean extra named "KeepFailedOutput". When the extra is absent or false, everything must behave as it does today. The toast, closing the progress screen and freeFile stay unchanged.

For the custom intent, onReceive stores the output path in rotVideoPath and in the preferences under outputfilepath_string. It stores the input path in videoPath and reads "SuccessCounterValue" with a default of 0. It sets FFmpegResultFlag and passes the counter to settings.SetSuccessFlagVideo. If getSuccessFlagVideo then returns 3, it shows the failure toast, finishes progressShowActivity.context if one is set, and deletes the file at the path it reads back from preferences. The delete sits inside a try with an empty catch. freeFile runs after that block for every handled broadcast.

The delete has no condition. A failed job's output is always thrown away, and neither the sender nor a developer can hold on to it. The file is exactly what someone would want to look at when trying to see why a conversion keeps failing: whether it is truncated, empty, or has wrong streams.

The sender already passes per-job data as intent extras ("PathofOutputVideo", "PathofInputVideo", "SuccessCounterValue"). A boolean extra is the natural way to ask for this. I read it with getBooleanExtra and a default of false, so every sender that does not set it gets today's deletion. The extra name is something senders have to spell, so I put it in a public static final String, EXTRA_KEEP_FAILED_OUTPUT, with the value "KeepFailedOutput". That sits next to the existing public statics.

The code offers another route: store the choice in SharedPref the way the output path is stored. I reject it. A preference persists across jobs, so one debug run would silently keep every later failure's output until someone resets it. A per-broadcast extra applies only to the job it travels with. It also needs no change to stored preference keys that other code may read.

To keep the failure branch readable, I move the existing try block unchanged into a private helper, deleteFailedOutput(Context). It still builds the File from SharedPref.getPreferencesPath, checks exists, deletes, and swallows exceptions, so the deletion itself behaves identically. The branch then calls the helper only when the extra is false. When the extra is true it deletes nothing and, if staticVariables.logAreOpen, logs the kept path under the same "Service 4" tag. The toast and finishing the progress activity stay in front of this choice, so the user still learns of the failure. freeFile still runs after the block either way. The flag also joins the existing log block. I update the header comment, which states flatly that the output is deleted, and the comment on the saved path, which says it is read back only for deletion.

Example one: a broadcast with counter 3 and no keep extra. Today the toast shows, the progress screen closes, and the file at the saved path is deleted. Afterwards keepFailedOutput is false, so deleteFailedOutput runs the same code and the file is deleted as before. Example two: counter 3 with "KeepFailedOutput" set to true. Today the file would be deleted. Afterwards the toast and the activity finish happen as before, the file stays, and with logging on a line "keeping failed output at" followed by the path is written. If the counter leads the settings to report anything other than 3, the extra is read but has no effect, because the failure branch is skipped.

Edge cases. If "PathofOutputVideo" is missing, rotVideoPath is null and the stored path is probably null too. In the delete path, new File(null) throws, the empty catch absorbs it, and behaviour is unchanged. In the keep path only string concatenation happens, so nothing throws. A broadcast with another action still returns early and never reads the extra. The public statics rotVideoPath, videoPath and FFmpegResultFlag are set exactly as before. StartFfmpegProcess, which resets and checks FFmpegResultFlag and copies rotVideoPath, and progressShowActivity, which compares against videoPath, see the same values.

No sender sets the new extra yet, so this change alone alters nothing at runtime. A caller wanting the behaviour has to add putExtra with the constant where the completion intent is built, probably in the FFmpeg service. That is left to the sender. This receiver only has to honour the flag.

A test should deliver a CUSTOM_INTENT broadcast with a counter that makes the settings report 3 and an existing temporary output file. With no extra, the file should be gone. With "KeepFailedOutput" set to true, the file should still exist. In both runs videoPath should equal the input path, as existing tests already expect.

@@ -2,8 +2,9 @@
  * Reacts to the progress-completed broadcast by saving the output and input video paths to static
  * fields and preferences, and by passing the intent's success counter to the FFmpeg settings. When
  * the settings then report 3, it shows the failure toast, closes any open progress screen and
- * deletes the output file at the saved path. freeFile is called for every handled broadcast,
- * whether it succeeded or not.
+ * deletes the output file at the saved path, unless the broadcast carries the "KeepFailedOutput"
+ * extra set to true, in which case the failed output is left on disk. freeFile is called for every
+ * handled broadcast, whether it succeeded or not.
  */
 package com.dorsalia.videoeditor.videoutility.BroadcastReciever;
 
@@ -27,6 +28,9 @@
     public static String videoPath;
     public static String rotVideoPath;
     public static boolean FFmpegResultFlag = false;
+    // Intent extra a sender can set to true to keep the output of a failed job on disk instead
+    // of having it deleted here.
+    public static final String EXTRA_KEEP_FAILED_OUTPUT = "KeepFailedOutput";
 
     FFmpegSettings settings;
 
@@ -38,15 +42,20 @@
 
             settings = FFmpegSettings.getSettings(context);
             rotVideoPath = intent.getStringExtra("PathofOutputVideo");
-            // Saved so the failure branch below can read the same path back for deletion.
+            // Saved so the failure branch below can read the same path back for deletion, or for
+            // logging when the failed output is kept.
             SharedPref.setPreferencesPath(context, SharedPref.outputfilepath_string, rotVideoPath);
 
             videoPath = intent.getStringExtra("PathofInputVideo");
             // A missing extra yields 0.
             int successCounter = intent.getIntExtra("SuccessCounterValue", 0);
+            // A missing extra yields false, so failed output is deleted unless the sender asks
+            // otherwise.
+            boolean keepFailedOutput = intent.getBooleanExtra(EXTRA_KEEP_FAILED_OUTPUT, false);
             if (staticVariables.logAreOpen) {
                 Log.e("Service 4", "value of rotVideoPath" + rotVideoPath + "success counter" + successCounter);
                 Log.e("Service 4", "value of videoPath" + videoPath);
+                Log.e("Service 4", "keep failed output" + keepFailedOutput);
             }
             // Set on every handled broadcast, whether or not the job failed; nothing here clears
             // it.
@@ -60,19 +69,30 @@
                     progressShowActivity.context.finish();
                 }
 
-                try {
-
-                    File file = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
-                    if (file.exists()) {
-                        file.delete();
+                if (keepFailedOutput) {
+                    if (staticVariables.logAreOpen) {
+                        Log.e("Service 4", "keeping failed output at" + SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
                     }
-
-                } catch (Exception e) {
-
+                } else {
+                    deleteFailedOutput(context);
                 }
             }
 			
              FFmpegBroadCastReciever.freeFile();
         }
     }
+
+    // Removes the output file whose path was saved to preferences for this broadcast.
+    private void deleteFailedOutput(Context context) {
+        try {
+
+            File file = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
+            if (file.exists()) {
+                file.delete();
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
 }
